The date-time dialog only opens when the text it is given has the full 年/月/日 form followed by hour:minute. A date without a time, a time with seconds, or a form like 2013-05-06 14:30 makes it fail with a NumberFormatException. An impossible date such as 30 February silently opens on another day.

The dialog should open on a date alone (at the current time of day), on numeric dates using -, / or ., with seconds ignored, and with full-width colons. Unreadable or impossible text should behave like empty text, title included. Valid texts accepted today keep their meaning.

The dialog starts from a text, and everything depends on parseDateTime turning that text into a Calendar. Today it cuts the text at 日, then cuts the pieces at 年, 月 and the colon, and passes each piece through Integer.valueOf. Its own comment admits the weakness: a missing marker yields an empty piece, and an empty or non-numeric piece throws NumberFormatException. Nothing in initPickers catches that, so the exception leaves the method before either picker is set.

The text probably comes from an edit field, a saved record or a server value, so slightly different forms are to be expected. Take "2013年5月6日", a perfectly clear date. The part after 日 is empty, so the hour piece is empty and Integer.valueOf throws. The user is denied the dialog that would have let them add the missing time.

The second example is "2013-05-06 14:30". It contains no 日, so both the date half and the time half come out empty, and the very first conversion, the year, throws. A time with seconds fails later in the same way: for "2013年5月6日 14:30:15" the cut at the first colon leaves "30:15" as the minute, which is not a number.

There is also a quieter fault. Calendar.set is lenient, so "2013年2月30日 09:00" is accepted and opens the pickers on 2 March, a date nobody wrote. Once more forms are accepted this matters more, because numeric dates are easier to mistype or to write with month and day swapped. A text that names a day that does not exist should be treated as unreadable, not moved to a neighbour.

The cheapest fix would be to catch NumberFormatException around the call and use the current time. I don't want that as the whole answer, since it throws away a good date whenever the time is missing or the separators differ, and the user has to find the day again. Adding more cuts to the existing chain is no better: every optional part needs another branch, and it becomes hard to see which forms are accepted.

Trying a series of SimpleDateFormat patterns is another route, as the class already formats with one. But parse(String) accepts trailing text, so a date-only pattern would happily read a text with a damaged time and hide the damage. It would also need one pattern per combination of separator and time part. Two regular expressions matched against the whole text state the accepted forms in one place.

So MARKED_TEXT covers the 年/月/日 form and NUMERIC_TEXT covers a four-digit year with -, / or . between the parts. Both append the same optional TIME_PART and number their groups alike, which lets parseDateTime read year, month, day, hour and minute without caring which one matched. The marked form still tolerates spaces around the numbers and does not demand a space after 日, since the present code trims each piece and splits at the marker.

The numeric form has to be a little stricter. It needs whitespace or a T before the time, otherwise the day digits and hour digits would run together. It insists on four digits for the year so that "05-06-13" is refused instead of being read as year 5. Either colon width is accepted in the time, because a Chinese keyboard easily produces the full-width one. Seconds are matched but not captured, as the pickers are only given an hour and a minute.

When the time part is absent, groups 4 and 5 are null and the hour and minute come from the current Calendar. Midnight would be the other candidate, but initPickers already uses the current time when there is no text at all, and a missing time is the same situation on a smaller scale. With "2013年5月6日" at 16:20, the pickers therefore start at 6 May 2013, 16:20, and "2013-05-06 14:30" starts at exactly that moment.

The checks sit in two small helpers. isRealDate asks Calendar for the length of the month, so leap years need no table; for February 2013 the answer is 28 and the 30th is refused. isRealTime accepts 0:00 to 23:59 and also 24:00. That last one is deliberate: "2013年5月6日 24:00" opens on 7 May at 00:00 today because Calendar rolls it over, it is a normal way to write the end of a day, and that reading should survive.

parseDateTime returns null for anything it can't accept, and initPickers then takes the same path as for an empty text. That path must also replace dateTimeText, not only the Calendar, because show2 uses the field as the dialog's initial title. Otherwise a garbled text would sit above pickers showing the current time. For a readable text the title stays as the caller wrote it, so a date-only text gives a date-only title.

The text that initPickers builds for the current time is not zero-padded, for instance "2013年5月6日 9:5". If initPickers runs again on the same object, that text is parsed in its turn, so the patterns must accept one digit for month, day, hour and minute. They do. A blank text of only spaces, which throws today, is trimmed to nothing, matches neither form and leads to the current time.

A few texts that get through at present will no longer do so: rolled-over dates and times, signed numbers, and parts padded beyond two digits, such as "005月". The fallback covers them, so the dialog opens on the current time. The format written back to the field is not part of this, and neither is what the buttons do. The constructor is where a caller supplies the text, so the accepted forms belong in its comment.

Tests should pin the start values set on the pickers for a full marked text, an unpadded one, a date alone, each numeric separator, a T, seconds and a full-width colon. They should also check 29 February in 2012 and 2013, month 13, 23:59, 24:00 and 24:01. For the refused texts, the title needs checking as well as the pickers. Cases that use the current time should compare against a moment taken just before and just after the call, so that a minute boundary can't make them fail.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog with a date picker and a 24-hour time picker, fills the pickers from a
- * text like the ones this class formats, and writes the chosen value back into an EditText. show2
+ * Builds an AlertDialog with a date picker and a 24-hour time picker, fills the pickers from the
+ * date-time text it is given, or from the current time when that text is empty or cannot be read,
+ * and writes the chosen value back into an EditText. show2
  * inflates the layout, stores both pickers in fields and calls initPickers. After that, every date
  * or time change runs onDateChanged, which reads both pickers and refreshes formattedDateTime. The
  * positive button copies that string into the edit text, and the negative button clears it.
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间选择对话框
@@ -26,6 +29,22 @@
  */
 public class DateTimePickerDialog implements DatePicker.OnDateChangedListener,TimePicker.OnTimeChangedListener{
     
+    /*
+     * 时间部分：时:分，冒号可为半角或全角。Seconds may follow; they are matched but not captured.
+     */
+    private static final String TIME_PART =
+            "(\\d{1,2})\\s*[:：]\\s*(\\d{1,2})(?:\\s*[:：]\\s*\\d{1,2})?";
+    
+    /*
+     * 可识别的两种写法：2013年5月6日 14:30 和 2013-05-06 14:30
+     * Both number their groups alike: 1 year, 2 month, 3 day, 4 hour, 5 minute. Groups 4 and 5
+     * are null when the text has no time part.
+     */
+    private static final Pattern MARKED_TEXT = Pattern.compile(
+            "(\\d{1,4})\\s*年\\s*(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日(?:\\s*"+TIME_PART+")?");
+    private static final Pattern NUMERIC_TEXT = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:(?:\\s+|T)"+TIME_PART+")?");
+    
     private DatePicker datePicker;
     private TimePicker timePicker;
     private AlertDialog dialog;
@@ -37,6 +56,13 @@
     private String dateTimeText = "";
     private Activity activity;
     
+    /**
+     * @param activity
+     * @param dateTimeText the moment the pickers start from, written as 2013年5月6日 14:30 or with
+     *        -, / or . between the parts of the date. The time may be left out, in which case the
+     *        current time of day is used, and seconds are ignored. An empty, unreadable or
+     *        impossible text starts the pickers at the current date and time.
+     */
     public DateTimePickerDialog(Activity activity,String dateTimeText){
         this.activity=activity;
         this.dateTimeText =dateTimeText;
@@ -49,16 +75,18 @@
      */
     public void initPickers(DatePicker dp,TimePicker tp){
         // 初始化年月日时分
-        Calendar c = Calendar.getInstance();
+        Calendar c = null;
+        if(dateTimeText!=null && !"".equals(dateTimeText)){
+            //若不为空，则对其进行解析，无法识别时得到null
+            c=parseDateTime(dateTimeText);
+        }
         // Month gets +1 because Calendar months start at 0; hour and minute are not zero-padded
         // here, unlike the formatted output.
-        if(dateTimeText==null || "".equals(dateTimeText)){
-            //若为空，则采用当前时间
+        if(c==null){
+            //若为空或无法识别，则采用当前时间
+            c=Calendar.getInstance();
             dateTimeText=c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月"+c.get(Calendar.DAY_OF_MONTH) +"日"+" "+
                     c.get(Calendar.HOUR_OF_DAY) +":"+c.get(Calendar.MINUTE);
-        }else{
-            //若不为空，则对其进行重设置
-            c=parseDateTime(dateTimeText);
         }
         // init also registers this object as the date listener, so each later date change
         // refreshes formattedDateTime.
@@ -77,6 +105,8 @@
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
         
+        // initPickers has already replaced an empty or unreadable dateTimeText with the current
+        // time, so the title never shows a text the pickers could not follow.
         dialog=new AlertDialog.Builder(activity)
         .setTitle(dateTimeText)
         .setView(layout)
@@ -135,35 +165,69 @@
 
     /**
      * 解析日期时间字串
+     * Without a time part the current hour and minute are used.
      * @param dateTimeText
-     * @return
+     * @return the moment read, or null if the text has no known form or names a date or time that
+     *         does not exist
      */
     private Calendar parseDateTime(String dateTimeText) {
-        Calendar c = Calendar.getInstance(); 
-        // Splits at the first day marker, so the part before holds year, month and day and the
-        // part after holds the time; the year and month markers and the colon then split these
-        // further, and trim removes the space after the day marker.
-        String _dateTimeText = substringAround(dateTimeText,"日","index","front");
-        //默认以年月日为关键词进行匹配提取
-        String  _time = substringAround(dateTimeText,"日","index","back");
-        String year=substringAround(_dateTimeText,"年","index","front");
-        String  yearmonth=substringAround(_dateTimeText,"年","index","back");
-        String month=substringAround(yearmonth,"月","index","front");
-        String day=substringAround(yearmonth,"月","index","back");
-        
-        String hour=substringAround(_time,":","index","front");
-        String minute=substringAround(_time,":","index","back");
-        
-
-        // Month is reduced by one for Calendar's 0-based months; a missing marker yields an empty
-        // piece, and an empty or non-numeric piece makes Integer.valueOf throw
-        // NumberFormatException.
-        c.set(Integer.valueOf(year.trim()),
-              Integer.valueOf(month.trim())-1,
-              Integer.valueOf(day.trim()),
-              Integer.valueOf(hour.trim()),
-              Integer.valueOf(minute.trim()));
+        Matcher m = matchDateTime(dateTimeText.trim());
+        if(m==null){
+            return null;
+        }
+        int year=Integer.parseInt(m.group(1));
+        int month=Integer.parseInt(m.group(2));
+        int day=Integer.parseInt(m.group(3));
+        if(!isRealDate(year,month,day)){
+            return null;
+        }
+        
+        Calendar c = Calendar.getInstance();
+        int hour=c.get(Calendar.HOUR_OF_DAY);
+        int minute=c.get(Calendar.MINUTE);
+        if(m.group(4)!=null){
+            hour=Integer.parseInt(m.group(4));
+            minute=Integer.parseInt(m.group(5));
+            if(!isRealTime(hour,minute)){
+                return null;
+            }
+        }
+        // Month is reduced by one for Calendar's 0-based months; 24:00 rolls over to 00:00 of the
+        // next day.
+        c.set(year,month-1,day,hour,minute);
         return c;
+    }
+    
+    /**
+     * Matches the whole text against the known forms; null if none of them fits.
+     */
+    private static Matcher matchDateTime(String text) {
+        Matcher m = MARKED_TEXT.matcher(text);
+        if(m.matches()){
+            return m;
+        }
+        m = NUMERIC_TEXT.matcher(text);
+        return m.matches() ? m : null;
+    }
+    
+    /**
+     * Month counts from 1 here. Calendar would silently move 30 February into March, so the day
+     * is checked against the length of its month.
+     */
+    private static boolean isRealDate(int year,int month,int day) {
+        if(month<1 || month>12 || day<1){
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.set(year,month-1,1);
+        return day<=first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Accepts 0:00 to 23:59, and 24:00 as the end of the day.
+     */
+    private static boolean isRealTime(int hour,int minute) {
+        return (hour<=23 && minute<=59) || (hour==24 && minute==0);
        
     }
 
